Task buttons and menu entries can only open a screen when their action string exactly matches one of the known actions. An action that carries parameters, such as an item id after a `?`, silently does nothing, even for a logged-in user. Actions should open their screen based on the part before `?`, and pass the parameters along to that screen. This lets the server point users at specific content.

Today `jumpTaget` compares the whole action string. The read action uses `equals` and the rest use a `switch`. Anything not matched exactly falls into `default` and returns. So `yyyd://gotask/read?id=12` from a logged-in user gets past the `is_login` check, matches no case, and nothing happens. There is no error and no screen. The fixed set of strings leaves no room for actions that carry data, and the only extras any target receives are the hard-coded `type` of 1 for the wallet.

I want the screen to be chosen by the part before the first `?`. Everything after it should become extras. I split the string once at the top of the method and reassign `action` to the bare part. The read check, the login check and the `switch` then keep working exactly as written, and the action strings in the `case` labels stay untouched. The query is parsed into a `Bundle` of string extras. I split on `&` and then on the first `=`, and decode keys and values with `Uri.decode`, which needs the `android.net.Uri` import. Pairs with no `=` or an empty key are skipped. I considered parsing the whole action with `Uri.parse` and matching on scheme, host and path. That would mean rebuilding the comparison strings and risks treating odd but valid strings differently, so a plain split is the smaller, safer step.

The parsed extras have to be merged with the wallet's own bundle. If a query sent `type=2`, a string under `type` would replace the int and break `getInt` on the receiving side. So the fixed extras win: I `putAll` the switch's bundle into the query bundle, not the other way round, and hand the result to `start`. When there is no `?` the query bundle stays null and `start` receives exactly what it gets now. Plain actions like `yyyd://goto/withdraw` still produce an intent with no extras. The task screen passes `bean.getAction()` straight through, so those callers need no change.

Some edge cases. A null action gives an index of -1 and is left alone, so it behaves as it does today. For a logged-out user the parameters are dropped, because the login screen is opened without a bundle, as before. `yyyd://goto/read?tab=1` now reaches `setNewsPage` on `MainActivity`, where it used to fall through to the login check and then `default`. An unknown base action with a query still returns without doing anything.

Two examples for a logged-in user. `yyyd://gotask/read?id=12` currently does nothing. It will open `TaskReadActivity` with the string extra `id` set to "12". `yyyd://goto/minewallet?type=2&from=task` currently does nothing. It will open `IncomeActivity` with the int `type` of 1 and the string `from` of "task". A test should pin down both cases, plus an unchanged plain action with no extras and an encoded value such as `name=a%20b` arriving as "a b".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aldanor.catfish.basecore.baseapp.BaseApplication;
@@ -36,6 +37,13 @@
     }
 
     public void jumpTaget(Context context, String action) {
+        // 带参数的 action（如 yyyd://gotask/read?id=12）只按 ? 之前的部分匹配页面，参数作为 extras 传给目标页
+        Bundle query = null;
+        int index = action == null ? -1 : action.indexOf('?');
+        if (index >= 0) {
+            query = parseQuery(action.substring(index + 1));
+            action = action.substring(0, index);
+        }
         // This action has an effect only when the caller is MainActivity; from any other context
         // it does nothing.
         if ("yyyd://goto/read".equals(action)) {
@@ -89,7 +97,26 @@
                 //未知的 action 不处理
                 return;
         }
+        if (query != null) {
+            // 固定的 extras（如钱包页的 type）优先于 action 里带的同名参数
+            if (bundle != null) {
+                query.putAll(bundle);
+            }
+            bundle = query;
+        }
         start(context, cls, bundle);
+    }
+
+    private Bundle parseQuery(String query) {
+        Bundle bundle = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            //没有 = 或者 key 为空的参数不处理
+            if (eq > 0) {
+                bundle.putString(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return bundle;
     }
 
     private void start(Context context, Class<?> cls, Bundle bundle) {
